When the next page of the news feed cannot be loaded while scrolling, the only way to get it is to scroll again. A reader already resting at the end of the list has to move away and come back, and the screen has no way of knowing that a page is missing.

Let the screen know that the next page failed, and let the reader ask for that same page again directly. Scrolling must still work as a way to retry. A mere re-layout of the list after a failure must not send the request again by itself.

The feed pages itself from the scroll listener. When the list is close enough to its end, the listener marks isLoadingMore, raises mPageIndex by one and calls loadData. If the request fails, the error branch steps mPageIndex back, so the index again names the last page that arrived. That bookkeeping is sound, and I want to keep it exactly as it is.

What is missing is everything after the rollback. The failure leaves no trace: isLoadingMore is cleared by the callback, the index returns to its former value, and nothing says that a page was wanted and did not come. A layout bound to this view model cannot tell a feed that is quietly idle from one whose next page has just failed, so it has nothing to hang a retry row on.

The second half of the gap is that the code which asks for the next page exists only inside onScrolled. The screen already calls loadData itself, but that is no substitute: loadData requests whatever mPageIndex holds, and after a rollback that is the page already in the list. A retry button wired to it would ask for the wrong page, and without isLoadingMore it would also count as a full load and could bring up the full progress bar.

Take a concrete case. mPageIndex is 2, and the reader scrolls until 5 items are visible, the last at position 15 of 20. Since 5 + 15 reaches 20, and assuming the other conditions hold, the index becomes 3 and the request goes out. It fails, and the index goes back to 2. Under the present lines that is the end of the story until onScrolled is called again. With the change, the index also goes back to 2, but isLoadMoreFailed becomes true, and a call to retryLoadMore raises the index to 3 and requests that page. If it succeeds, the index stays at 3 and the flag stays false, because it was cleared when the request began.

The other way to fail is that loadData returns without starting anything, probably because there is no connection. The listener recognises this by isLoading still being false, and undoes its increment on the spot. With the same numbers, the index goes from 2 to 3 and straight back to 2. To the reader this is the same missing page, so it has to raise the same flag. If only the error branch did so, the retry would be absent in what is likely the commonest situation.

I move the mark, raise, request and undo sequence into a private loadNextPage and let both the listener and the retry call it. Copying the sequence into the retry would leave two places that must agree on when the index is rolled back, and a slip there skips or repeats a page. The listener keeps its own decision about when the end is near, and only the action is shared.

A tempting alternative is to retry automatically after a delay. I decide against it, because it needs a policy for intervals and limits that nothing here suggests, and it would keep sending requests while the reader does something else. An explicit request from the reader is simpler and predictable. Another option is to leave mPageIndex raised after a failure so that loadData itself could be the retry, but then the next scroll would raise it again and skip a page.

The flag is cleared in loadData, right after isLoading is set, not in the retry. Any request that really starts makes the old failure stale, including a refresh of the whole feed. Clearing it there covers every route with one line. It also means that an attempt which never starts leaves the flag up, so a retry row does not flicker away and back when the reader taps it and no request can begin.

Making the failure visible brings a trap. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. If a retry row appears because the flag turns true, the list may be laid out again, onScrolled may fire, and the listener would request the page at once. That request hides the row, fails, shows it again, and the cycle could go on for as long as the server is unwell.

So while the flag is set, the listener ignores calls where dx and dy are both 0. A real movement still retries as it does today, so a screen that never offers a retry loses nothing there. The one difference is that a failed page is no longer requested by a layout pass alone. Before any failure the flag is false, the added term has no effect, and a layout pass may still trigger the next page.

Order matters in the error branch. The index is stepped back before the flag is raised, because observers of an ObservableBoolean run synchronously. Something that reacts to the flag by calling retryLoadMore immediately must see 2, not 3, or it would ask for page 4. The same order holds in loadNextPage, where the index and isLoadingMore are restored first.

The retry has two guards. Without a recorded failure it does nothing, so a stray tap cannot append a page nobody scrolled to. It also does nothing while isLoading is true: loadData would return early then, and since isLoading would be true, the undo step would not run and the raised index would stay. I do not check hasMorePages there, because the failed page was only ever requested while that flag was true. A failed full load or refresh does not set the new flag either, since wasLoadingMore is false for it.

Tests should start from index 2 with more pages available and fail the next request, then expect index 2 and the flag set. From there, retryLoadMore should send index 3, and a success should leave 3 with the flag down. Further cases are a request that never starts, a retry without a prior failure, a second retry while one is running, and onScrolled with 0 and 0 after a failure compared with a non-zero dy. The test schedulers must not finish the request inside loadData, since loadNextPage reads a false isLoading as a request that never began.

Nothing existing changes its name or signature, so callers of loadData and the bindings on the present flags compile as before. The layout still has to show a row bound to isLoadMoreFailed and call retryLoadMore from it, which is separate work. The comments that describe isLoadingMore and the rollback as belonging to scrolling alone need new wording, because a retry now takes the same path.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged news feed. loadData requests the page held in mPageIndex for the content language
  * and hands the result to NewsFeedCallback, which fills itemList and resets the loading flags. The
- * scroll listener raises mPageIndex and calls loadData when the user nears the end of the list. It
- * rolls the index back when no request starts or when a scroll-triggered request fails. isLoading
- * prevents overlapping requests, isLoadingMore marks a scroll-triggered page, and the callback
+ * scroll listener calls loadNextPage when the user nears the end of the list. That raises
+ * mPageIndex and calls loadData. The index is rolled back when no request starts or when the
+ * request fails. Either failure sets isLoadMoreFailed, and retryLoadMore then asks for the same
+ * page again. isLoading prevents overlapping requests, isLoadingMore marks a request for a next
+ * page, whether it comes from a scroll or from a retry, and the callback
  * sets hasMorePages to stop paging.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.live_mann_ki_baat
@@ -38,6 +40,12 @@
     val isLoadingMore = ObservableBoolean()
     val hasMorePages = ObservableBoolean()
     /**
+     * True once the next page could not be loaded, until another request starts. The layout can
+     * bind a retry row to it and call [retryLoadMore] from there. A failed first page or swipe
+     * refresh does not set it.
+     */
+    val isLoadMoreFailed = ObservableBoolean()
+    /**
      * A 1-based page number, sent as "index". The callback clears the list whenever it is 1 or
      * below.
      */
@@ -56,8 +64,11 @@
             return
 
         isLoading.set(true)
+        // Any request that really starts, a refresh included, makes an earlier failure stale. An
+        // attempt that returns above leaves the flag as it is.
+        isLoadMoreFailed.set(false)
 
-        // The full progress bar is shown only when neither a scroll page load nor a swipe refresh
+        // The full progress bar is shown only when neither a next page load nor a swipe refresh
         // is under way.
         if (!isLoadingMore.get() && !observableSwipeRefreshing.get())
             observerProgressBar.set(true)
@@ -76,18 +87,53 @@
                         // Read before the callback, which clears isLoadingMore.
                         val wasLoadingMore = isLoadingMore.get()
                         NewsFeedCallback(this@ViewModelNews, 1).invoke(throwable)
-                        // Only a failed scroll page steps the index back. For example, a failed
-                        // page 3 leaves mPageIndex at 2, so the next scroll asks for page 3 again.
-                        if (wasLoadingMore)
+                        // Only a failed next page steps the index back. For example, a failed
+                        // page 3 leaves mPageIndex at 2, so the next scroll or retry asks for
+                        // page 3 again.
+                        if (wasLoadingMore) {
                             mPageIndex.set(mPageIndex.get() - 1)
+                            // Set last, so that an observer that retries at once sees the
+                            // index already rolled back.
+                            isLoadMoreFailed.set(true)
+                        }
                     }
                 )
         )
     }
 
 
+    /**
+     * Asks again for the next page after it failed to load, without waiting for a scroll. Does
+     * nothing when no failure is recorded in [isLoadMoreFailed].
+     */
+    fun retryLoadMore() {
+        // With a request in flight loadData would do nothing, and the raised index would stay.
+        if (isLoading.get() || !isLoadMoreFailed.get())
+            return
+
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the one in mPageIndex. Must only be called while isLoading is false.
+     */
+    private fun loadNextPage() {
+        isLoadingMore.set(true)
+        // The index is raised before the request and rolled back if the request is not started or
+        // fails, so the next scroll or retry asks for the same page again.
+        mPageIndex.set(mPageIndex.get() + 1)
+        loadData()
+        // isLoading is still false only when loadData returned without starting a request.
+        if (!isLoading.get()) {
+            mPageIndex.set(mPageIndex.get() - 1)
+            isLoadingMore.set(false)
+            isLoadMoreFailed.set(true)
+        }
+    }
+
     val mOnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Requests the next page once the last visible item reaches the end of a full page list
+        // Requests the next page once the last visible item reaches the end of a full page list.
+        // After a failed page, only a real movement of the list requests it again from here.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (recyclerView.layoutManager != null) {
@@ -114,20 +160,13 @@
                 }
                 // Fires when the visible count plus the last visible position reaches the total.
                 // For example, with 5 visible, the last at position 15 and 20 items, 5 + 15 >= 20.
+                // A layout pass is reported with dx and dy at 0. It is ignored after a failure,
+                // because showing a retry row could otherwise send the request over and over.
                 if (!isLoading.get() && hasMorePages.get() && isMoreData
+                    && !(isLoadMoreFailed.get() && dx == 0 && dy == 0)
                     && (visibleItemCount + lastVisibleItem >= totalItemCount)
                 ) {
-                    isLoadingMore.set(true)
-                    // The index is raised before the request and rolled back if the request
-                    // is not started or fails, so the next scroll asks for the same page again.
-                    mPageIndex.set(mPageIndex.get() + 1)
-                    loadData()
-                    // isLoading is still false only when loadData returned without starting a
-                    // request.
-                    if (!isLoading.get()) {
-                        mPageIndex.set(mPageIndex.get() - 1)
-                        isLoadingMore.set(false)
-                    }
+                    loadNextPage()
                 }
 
             }
